Every discovery provider's static create method takes a Properties argument, but the registry always hands it a new, empty one. As a result, a provider such as mcast or sma can only be configured by reading global settings on its own, and deployments have no per-type place to put provider options. The registry should collect the runtime properties that sit under a type's own property namespace and pass them to that provider's create call. The existing class-name override must keep working exactly as before, and types with no such properties should see no change.

Today getProvider resolves a type to a class name through providerClassName, which reads nv.discovery.provider.<type> from XRuntime.getProps() and falls back to the built-in class in PROVIDERS. It then calls the static create(String, Properties) reflectively and passes the type and a new Properties(). The create signature takes a Properties argument, and the class-level documentation describes it as create(String scheme, Properties props). The registry therefore builds a configuration channel and then always sends it empty. A provider has no way to receive settings that belong to it alone through the route it was designed to use.

The namespace for this is already half-defined. nv.discovery.provider.<type> names the provider class, so nv.discovery.provider.<type>.<name> is a natural place for that provider's own options. I will gather every runtime property whose name begins with nv.discovery.provider.<type>. and has something after that dot. I will strip the prefix and put the remainder, with its value, into the Properties handed to create. The class-name property has no trailing dot segment, so it never matches and is never passed along. Its meaning and its default lookup stay as they are.

I could let each provider read XRuntime.getProps() itself, but that spreads the naming convention across five implementations and ignores the parameter they already accept. I could also pass the whole runtime Properties unfiltered. That would make every provider see every other provider's keys and the unrelated runtime settings, and each one would have to agree on prefix handling. Doing the filtering once in the registry keeps the convention in the same place that already owns the nv.discovery.provider. prefix. To make that shared ownership explicit, I will pull the prefix into a constant and use it both in providerClassName and in the new collection step. The two lookups cannot drift apart that way.

Iterating the runtime properties relies on XRuntime.getProps() returning a java.util.Properties. That is probably so, since the result is already handed to UtlProps.getValue and Properties is already imported, but it still has to be checked. I will use stringPropertyNames, which also includes defaults chained into the runtime Properties. I will also tolerate a null result by returning an empty Properties, so a runtime without properties behaves as it does now.

For example, take runtime properties nv.discovery.provider.mcast=com.example.Mcast and nv.discovery.provider.mcast.ttl=4. Under the present lines, getProvider("mcast") loads com.example.Mcast and calls create("mcast", {}). Under the new lines it loads the same class and calls create("mcast", {ttl=4}). For getProvider("local") with no local.* properties, both the old and new code call create("local", {}), so nothing observable changes for existing setups.

There is one edge case to note. A type whose name itself contains a dot overlaps with another type's namespace. nv.discovery.provider.a.b is the class property for type "a.b" and would also appear as option "b" for type "a". The built-in types contain no dots, and I am not going to add escaping for a hypothetical case. Caching also matters here. The options are read only when creation of a type's provider is attempted, so changing them later has no effect on a provider that is already cached. A failed creation is not cached, so the next attempt reads the options again, which matches how the class name is handled.

Beyond the new collection method and its use in the create call, I need to bring the comments back in line. The comment above the reflective call currently says the provider gets a fresh empty Properties, and that will no longer be true. The class documentation should also name the new nv.discovery.provider.<type>.<name> form, because users configure it by that name. Exceptions, messages and the synchronized caching stay as they are. The caller in DiscoveryCacheFactory still gets the same provider instance back for a descriptor type.

A test should set a few prefixed runtime properties and register a stub provider class whose create records its arguments. It should then assert three things. First, only the matching, prefix-stripped keys arrive. Second, the class-name key itself is absent. Third, keys for a different type, and a bare prefix with nothing after the dot, are excluded. A second case should confirm that a type with no options still receives an empty Properties.

@@ -17,7 +17,8 @@
  * The discovery providers, by descriptor type: local (one cache, in-process), loopback (the
  * caches of one process), mcast (IP multicast), sma (over a message bus) and falcon. A provider is made on first use by its class's static
  * create(String scheme, Properties props); the class of a type may be set with the property
- * nv.discovery.provider.&lt;type&gt;.
+ * nv.discovery.provider.&lt;type&gt;. Properties named nv.discovery.provider.&lt;type&gt;.&lt;name&gt;
+ * are handed to that type's create as props, keyed by &lt;name&gt; alone.
  */
 public final class DiscoveryProviderRegistry extends DiscoveryObject {
     /**
@@ -31,6 +32,9 @@
         {"sma", "com.prilavia.discovery.impl.sma.SmaDiscoveryProvider"},
         {"falcon", "com.prilavia.discovery.impl.falcon.FalconDiscoveryProvider"},
     };
+
+    /** Prefix of the provider class property and of the per-provider option properties. */
+    private static final String PROVIDER_PROPERTY_PREFIX = "nv.discovery.provider.";
 
     private static final DiscoveryProviderRegistry instance = new DiscoveryProviderRegistry();
 
@@ -51,10 +55,29 @@
     private static String providerClassName(String type) {
         for (String[] provider : PROVIDERS) {
             if (provider[0].equals(type)) {
-                return UtlProps.getValue(XRuntime.getProps(), "nv.discovery.provider." + type, provider[1]);
+                return UtlProps.getValue(XRuntime.getProps(), PROVIDER_PROPERTY_PREFIX + type, provider[1]);
             }
         }
-        return UtlProps.getValue(XRuntime.getProps(), "nv.discovery.provider." + type, null);
+        return UtlProps.getValue(XRuntime.getProps(), PROVIDER_PROPERTY_PREFIX + type, null);
+    }
+
+    /**
+     * Collects the nv.discovery.provider.<type>.<name> properties into a fresh Properties, keyed
+     * by <name> alone, for the provider's create method. The class name property itself has no
+     * part after the type, so it is not among them.
+     */
+    private static Properties providerProperties(String type) {
+        final String prefix = PROVIDER_PROPERTY_PREFIX + type + ".";
+        final Properties runtimeProps = XRuntime.getProps();
+        final Properties props = new Properties();
+        if (runtimeProps != null) {
+            for (String name : runtimeProps.stringPropertyNames()) {
+                if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                    props.setProperty(name.substring(prefix.length()), runtimeProps.getProperty(name));
+                }
+            }
+        }
+        return props;
     }
 
     /**
@@ -68,9 +91,9 @@
                 throw new EDiscoveryException("no discovery provider for type '" + type + "'");
             }
             try {
-                // create is called statically, with the type as its scheme and a fresh empty
-                // Properties.
-                provider = (IDiscoveryProvider) Class.forName(className).getMethod("create", String.class, Properties.class).invoke(null, type, new Properties());
+                // create is called statically, with the type as its scheme and the type's own
+                // nv.discovery.provider.<type>.<name> properties, which may be none.
+                provider = (IDiscoveryProvider) Class.forName(className).getMethod("create", String.class, Properties.class).invoke(null, type, providerProperties(type));
             } catch (InvocationTargetException e) {
                 // An exception thrown inside create is rethrown unchanged if it is already an
                 // EDiscoveryException; otherwise it is wrapped as the cause.
